When a request arrives without a user principal, the description of the localized exception is just the title again, so asking for it tells an administrator nothing new. The title's only variable part is the request object itself, which seldom shows which page was asked for.

The description should also say which request failed, by HTTP method and path, and still be right when read after the request has been served. Query strings and path parameters such as session ids must stay out. Titles and existing constructor calls stay as they are, and without a request the description remains the plain title.

The exception offers two texts to whoever displays it, a title and a description, but getDescription simply returns getTitle(locale). A console or log view that shows both prints the same sentence twice. According to the comment at the top of the file, that sentence is resolved from the message code with the request as its only argument, so the variable part is whatever string form the request object has. That form belongs to the servlet container or to a wrapper, and it is often little more than a class name and a hash.

The one fact that helps with a missing user principal is which address was called. A protected page reached without a login points to one kind of misconfiguration, and an unexpected path points to another. HttpServletRequest already supplies the method and the request URI, so the class can state this with nothing new from outside. The description is the right place for it: it exists to say more than the title, and today it does not.

I leave getTitle alone. Passing the path there in place of the request would alter the title, and since the top comment says all text comes from getTitle, it would alter every other text as well. Adding a second argument would do nothing until the message text had a placeholder for it, and those texts live in resources outside this class. Appending a method and a path in parentheses needs no translation, because neither is a word in any language, so the localized sentence stays intact and the addition reads the same in every locale.

The next question is when to read the request. Calling getRequestURI inside getDescription would be shorter, but an exception is often inspected after the request has finished, and containers are free to recycle request objects by then. A late read could return nothing or, worse, the path of a different request. I therefore read both values in the constructor, straight after super(request), and keep only the resulting string. The constructor signature does not move, so RequestParserImpl, which wraps this exception in a SAXException, goes on calling it exactly as it does now.

What goes into the string needs some care. getRequestURI leaves out the query string, which is what I want, but it can include path parameters, and with URL rewriting that is where a session id travels. I cut the path at the first semicolon. The price is that any segments after a parameter in the middle of the path are lost as well; for a diagnostic hint I accept that over trying to parse each segment. The URI also comes back undecoded, so encoded characters stay encoded in the text and cannot break it across lines.

Suppose getTitle gives some sentence T for the locale. For a GET request whose URI is /portal/home;sid=42, the present getDescription returns T. With the new code the constructor stores "GET /portal/home", and the description becomes "T (GET /portal/home)". For a POST to /portal/login with a query string, it becomes "T (POST /portal/login)", and the query appears nowhere.

A null request has to keep working, because the constructor does nothing with its argument today except hand it to the superclass. The helper checks for null before it touches the request and returns null, and getDescription then falls back to T, the same result as now. A request that reports no URI, which a simple stub might do, takes the same route, so the word "null" never turns up in place of a path.

Throwable is serializable, so a new field deserves a thought. I make it transient and private, and the helper private too, which should leave the default serial version of the class as it is. An instance that has been through serialization then has no stored method and path, and its description is the plain title again, through the same null check. For that reason I also hold back from a public accessor for the method and path; nothing calls for one yet, and it would widen the class for little gain.

The comment at the top has to change, since its claim that all text comes from getTitle stops being true for the description. Tests should pin down the exact description for a plain path and for a path with a parameter, equality of title and description for a null request, and an unchanged title. One more is worth having: a stub request whose URI changes after construction, with the description still showing the first value.

@@ -1,7 +1,8 @@
 /*
  * Localizes the parser exception for a request that has no user principal. All text comes from
  * getTitle, which resolves the code from getMessageCode in Messages and uses the request as the
- * only argument. Stack traces are printed by Messages too.
+ * only argument. The description alone adds the HTTP method and path of the request to it. Stack
+ * traces are printed by Messages too.
  */
 package com.ibm.wps.state.nls.parsers.exceptions;
 
@@ -19,11 +20,21 @@
 
 public final class NlsMissingUserPrincipalException extends
 		MissingUserPrincipalException {
+	/** Starts the parameters in a request path, for example a session id */
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+
 	/** Metadata */
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Vendor 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * HTTP method and path of the request, or <code>null</code> if unknown. Read at construction,
+	 * because the container may reuse the request object once the request has been served.
+	 */
+	private final transient String iRequestLine;
+
 	public NlsMissingUserPrincipalException(HttpServletRequest request) {
 		super(request);
+		iRequestLine = createRequestLine(request);
 	}
 
 	/** {@inheritDoc} */
@@ -36,8 +47,13 @@
 
 	/** {@inheritDoc} */
 	public String getDescription(Locale locale) {
-		// Returns the title unchanged for the given locale.
-		return getTitle(locale);
+		// The title for the given locale, followed by the method and path of the request if they
+		// are known. These two are the same in every locale.
+		final String title = getTitle(locale);
+		if (iRequestLine == null) {
+			return title;
+		}
+		return title + " (" + iRequestLine + ")";
 	}
 
 	/** {@inheritDoc} */
@@ -79,4 +95,28 @@
 		return StateHandlingMessages.FWST_PARSERS_MISSING_USER_PRINCIPAL_1;
 	}
 
+	/**
+	 * Describes a request by its HTTP method and path, for example
+	 * <code>GET /portal/home</code>. The query string is left out, and so is everything from the
+	 * first path parameter on.
+	 * 
+	 * @param request
+	 *            the request, may be <code>null</code>
+	 * @return the method and path, or <code>null</code> if there is no request or no path
+	 */
+	private static String createRequestLine(HttpServletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String path = request.getRequestURI();
+		if (path == null) {
+			return null;
+		}
+		final int parameters = path.indexOf(PATH_PARAMETER_SEPARATOR);
+		if (parameters >= 0) {
+			path = path.substring(0, parameters);
+		}
+		return request.getMethod() + " " + path;
+	}
+
 }
